The revoke log-out screen sends requests it cannot win. Tapping the bind button with the code field empty or holding only spaces still calls the presenter, and a code typed with stray spaces is sent as is. If the screen is opened without a mobile, both buttons still fire requests with no number. The user gets no hint at all. Both buttons should check their input first. When something is missing, the user should see a short message and no request should go out. A typed code should be sent without surrounding whitespace.

Today `onClick` has two branches. The bind branch passes `mobile`, the raw text of `etCode` and `uid` straight to `getPresenter().revokeLogOut`. The send-code branch checks only that `tvSendCode` is not selected, the countdown gate, and then calls `getPresenter().sendCode(mobile)`. Neither branch looks at its input. `mobile` and `uid` are `@Autowired` fields filled from the route extras, so they can be null when the screen is opened without them. `etCode` is whatever the user typed, including nothing.

This leads to three cases that go wrong. First, a user who taps bind before typing a code causes a revoke request with an empty code. That round trip can only fail, and the screen gives no feedback of its own. Second, a code pasted from a message often carries a leading or trailing space. Typing " 123456 " sends " 123456 " today, and the server will probably reject it even though the digits are right. Third, with no mobile passed in, `initView` shows "" because `maskPhone` maps null to "". The user sees an empty, uneditable phone field, yet tapping send-code still calls `sendCode(null)`.

The fix belongs in `onClick`, the only point where user taps turn into presenter calls. I could push the checks into the presenter instead. But the presenter's contract takes plain strings, and it probably serves as a thin wrapper around the request. Hints shown on this screen in response to empty fields fit the view better. The view also already owns the text of `etCode`.

The mobile check is needed by both branches, so I put it in one small private helper instead of writing it twice. It uses `StringUtils.isTrimEmpty`, from the same utility class the file already uses for `maskPhone`. When the check fails it shows a short toast and returns false. For the toast I use `ToastUtils` from the same library, which needs one new import. The code check stays inline in the bind branch, since only that branch needs it. It trims first and then tests with `StringUtils.isEmpty`. The trimmed value is also what gets sent, so the check and the request agree on what the code is.

The messages are in Chinese, hard-coded like the countdown labels "重发(%ds)" and "重新发送" in this class. The file keeps its user-facing text inline, so I follow that rather than add string resources for two messages.

Some edge cases are worth working through. A code of "  " becomes "" after trimming, so it gets the hint and no request. That is the point of trimming before the check. On the send-code branch, the countdown gate stays first. While `tvSendCode` is selected, taps are ignored silently as before, and no mobile hint pops up mid-countdown. Inner spaces in a code, such as "123 456", are not touched. Those are not stray padding, and I would rather not guess at the code format. I deliberately leave `uid` unchecked. The task is about what the user can fix or see. Whether a missing uid is tolerated is probably a server-side concern and not clear from these lines. `maskPhone` and the display path are unchanged.

There are two concrete examples. The first is mobile "13812345678" with " 123456 " typed and bind tapped. Today `revokeLogOut("13812345678", " 123456 ", uid)` is called. Afterwards `revokeLogOut("13812345678", "123456", uid)` is called. The second is mobile null with send-code tapped while not selected. Today `sendCode(null)` goes out. Afterwards "手机号不存在" is toasted and the presenter is not called. With mobile present and the code field empty, a bind tap today sends "". Afterwards it shows "请输入验证码" and returns.

The class comment at the top says tvBind sends the typed code and that tapping tvSendCode asks for a code. Both become imprecise, so I reword them to say that a present mobile is required, a typed code is required for bind, and the code is trimmed. A test should pin down several things: an empty or blank code never reaches `revokeLogOut`; a padded code reaches it trimmed; a null or blank mobile reaches neither presenter method; and a selected `tvSendCode` still suppresses `sendCode` without showing any hint.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the presenter to revoke a log-out for a passed-in mobile and uid after a code
- * is entered. The phone field shows the masked number and cannot be edited. Tapping tvSendCode
- * asks for a code; sendCodeSuccess marks that button selected and starts a 60-second countdown,
- * and taps are ignored until onFinish clears the selection. tvBind sends mobile, the typed code
- * and uid, and revokeLogOutSuccess closes the screen.
+ * is entered. The phone field shows the masked number and cannot be edited. Both buttons need a
+ * passed-in mobile and only show a hint without one. Tapping tvSendCode asks for a code;
+ * sendCodeSuccess marks that button selected and starts a 60-second countdown, and taps are
+ * ignored until onFinish clears the selection. tvBind needs a typed code, shows a hint if it is
+ * blank, and otherwise sends mobile, the trimmed code and uid; revokeLogOutSuccess closes the
+ * screen.
  */
 package com.symeto.libservice.activity;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.symeto.libbase.base.activity.BasePresenterActivity;
 import com.symeto.libbase.utils.view.ViewUtil;
 import com.symeto.libservice.R;
@@ -45,6 +48,17 @@
             return "";
         }
         return phone.replaceFirst("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Both requests need the passed-in number; without it a hint is shown and nothing is sent.
+     */
+    private boolean checkMobile() {
+        if (StringUtils.isTrimEmpty(mobile)) {
+            ToastUtils.showShort("手机号不存在");
+            return false;
+        }
+        return true;
     }
 
 
@@ -85,8 +99,19 @@
     @OnClick({R2.id.tvBind, R2.id.tvSendCode})
     public void onClick(View v) {
         if (v.getId() == R.id.tvBind) {
-            getPresenter().revokeLogOut(mobile, mBinding.etCode.getText().toString(), uid);
+            if (!checkMobile()) {
+                return;
+            }
+            String code = mBinding.etCode.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            getPresenter().revokeLogOut(mobile, code, uid);
         } else if (v.getId() == R.id.tvSendCode && !mBinding.tvSendCode.isSelected()) {
+            if (!checkMobile()) {
+                return;
+            }
             getPresenter().sendCode(mobile);
         }
     }
